MyLatLng can turn a Baidu (bd09ll) point into an approximate GPS (wgs84) point, but not the other way round. Positions from a device's GPS, or from any source that reports plain wgs84, cannot be placed correctly on the Baidu map without each caller re-implementing the offset math. The class needs a matching GPS-to-Baidu conversion, named convertGPSToBaidu. It should use the same offset model and the same "outside China" rule as the existing conversion, so that a round trip lands close to where it started. Results of the existing conversion must not change.

Today convertBaiduToGPS is the only conversion in the class, and it does two things at once. First it undoes the bd09 shift. It subtracts 0.0065 from the longitude and 0.006 from the latitude, then corrects the radius z and the angle theta using xPi, which gives a gcj02 point. Then, unless that point falls outside the box from 72.004 to 137.8347 in longitude and 0.8293 to 55.8271 in latitude, it feeds the offsets from longitude 105 and latitude 35 into offsetLat and offsetLng. It scales the results into degrees with a = 6378245.0, ee and the point's latitude, and subtracts them. Apart from offsetLat and offsetLng, all of this lives in local variables and inline expressions, so it cannot be reused for the opposite direction. That is why a GPS-to-Baidu path does not exist yet.

The reverse direction needs exactly the same pieces, applied in the opposite order with the opposite signs. Starting from wgs84, the gcj02 offset is added, except outside the box. Then the bd09 shift is applied: z gets plus 0.00002·sin(y·xPi), theta gets plus 0.000003·cos(x·xPi), and 0.006 and 0.0065 are added back. Copying the polynomial scaling and the box test into a second method would leave two copies of magic numbers that must stay in step. So I pull them out. xPi, a and ee become private static constants. The box test becomes isOutOfChina(lat, lng), and the scaling becomes gcjDelta(lat, lng), which returns the latitude and longitude deltas in degrees. convertBaiduToGPS keeps its shape but calls these helpers, and the new method is built from the same ones.

Moving the arithmetic must not change a single bit of the existing results. gcjDelta keeps every expression in the same order: magic, sqrtMagic, and the two divisions with A, EE and Math.PI exactly as written now. X_PI is the same constant expression Math.PI * 3000.0 / 180.0, only evaluated once per class instead of once per call. isOutOfChina keeps the same four comparisons with the same strict inequalities, so a point exactly at 72.004 is still treated as inside.

For the signature I make convertGPSToBaidu static and take the wgs84 point as its argument. The existing convertBaiduToGPS ignores this and reads only its parameter. A caller holding a GPS fix would otherwise have to invent an unrelated instance just to call the method. I leave convertBaiduToGPS as an instance method, because callers across the program may call it that way and its behaviour is not part of this task. Neither conversion carries trackIndex over, and the new one stays consistent with that. Both return a fresh MyLatLng whose index is -1.

One asymmetry is intentional. On the way back the box test uses the gcj02 coordinates, because that is what the code has at that point. On the way in it uses the wgs84 input. The two differ by a few hundred metres at most, so only points hugging the box edge could be treated differently. The existing gcj-to-wgs step is already approximate, because it evaluates the offset at the gcj point rather than at the unknown wgs point. The round trip is therefore close but not exact inside China.

A concrete case outside the box: convertGPSToBaidu on latitude 0, longitude 0 skips the offset, since 0 < 72.004. It computes z = 0 + 0.00002·sin(0) = 0 and theta = atan2(0, 0) + 0.000003·cos(0) = 0.000003, and returns latitude 0.006 and longitude 0.0065. Feeding that back into convertBaiduToGPS gives x = 0, y = 0 and z = 0. gcjLng and gcjLat come out as zero, and since that is outside the box they are returned directly, so the origin comes back. Before this change the first call did not exist, and the second call already returned the same zeroes it returns now.

The class comment at the top names only the one-way conversion, and the offsetLat comment says the polynomial is used by convertBaiduToGPS. Both become inaccurate, so I update them. The inline comment inside convertBaiduToGPS that describes scaling with a and ee moves into the javadoc of gcjDelta, where that code now lives.

A test should fix the behaviour of convertBaiduToGPS for a point inside China, such as a Shanghai bd09ll coordinate, to the exact doubles it produces now, proving the refactor is neutral. It should also check the origin case above for convertGPSToBaidu. Finally it should check that convertBaiduToGPS(convertGPSToBaidu(p)) stays within about 1e-5 degrees of p for a few points inside the box and for points far outside it.

@@ -1,7 +1,8 @@
 /*
  * Coordinate value that keeps its latitude and longitude both as doubles and as an SDK LatLng
  * built from them, plus an optional track index. convertBaiduToGPS turns a bd09ll point into an
- * approximate wgs84 one, using the offsetLat and offsetLng polynomials.
+ * approximate wgs84 one and convertGPSToBaidu turns a wgs84 point into bd09ll, both using the
+ * offsetLat and offsetLng polynomials.
  */
 package com.solrinia.map;
 
@@ -16,6 +17,12 @@
     public final LatLng mLatLng;
     /** 轨迹点序号，未设置为 -1 */
     public int trackIndex = -1;
+
+    /** Factor used by the bd09 shift in both directions. */
+    private static final double X_PI = Math.PI * 3000.0 / 180.0;
+    /** Semi-major axis and eccentricity squared used to scale the gcj02 offset into degrees. */
+    private static final double A = 6378245.0;
+    private static final double EE = 0.00669342162296594323;
 
     public MyLatLng(double latitude, double longitude) {
         this.latitude = latitude;
@@ -43,34 +50,23 @@
         // Only bd feeds the result, not this. The first step undoes the bd09 shift: it subtracts
         // the fixed offsets, then corrects the radius z and the angle theta in polar form to get
         // gcj02.
-        double xPi = Math.PI * 3000.0 / 180.0;
         double x = bd.longitude - 0.0065;
         double y = bd.latitude - 0.006;
-        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * xPi);
-        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * xPi);
+        double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * X_PI);
+        double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * X_PI);
         double gcjLng = z * Math.cos(theta);
         double gcjLat = z * Math.sin(theta);
         // 国外不加偏移
-        if (gcjLng < 72.004 || gcjLng > 137.8347 || gcjLat < 0.8293 || gcjLat > 55.8271) {
+        if (isOutOfChina(gcjLat, gcjLng)) {
             return new MyLatLng(gcjLat, gcjLng);
         }
-        double a = 6378245.0;
-        double ee = 0.00669342162296594323;
-        // The polynomials take the distance from longitude 105 and latitude 35. The lines below
-        // scale their output into degrees using a, ee and the point's latitude, and the result is
-        // subtracted from the gcj02 point.
-        double dLat = offsetLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = offsetLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * Math.PI;
-        double magic = 1 - ee * Math.sin(radLat) * Math.sin(radLat);
-        double sqrtMagic = Math.sqrt(magic);
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * Math.PI);
-        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * Math.PI);
-        return new MyLatLng(gcjLat - dLat, gcjLng - dLng);
+        // The offset is evaluated at the gcj02 point itself and subtracted from it.
+        double[] delta = gcjDelta(gcjLat, gcjLng);
+        return new MyLatLng(gcjLat - delta[0], gcjLng - delta[1]);
     }
 
     /**
-     * Latitude offset polynomial used by convertBaiduToGPS; x is longitude minus 105 and y is
+     * Latitude offset polynomial used by both conversions; x is longitude minus 105 and y is
      * latitude minus 35, both in degrees.
      */
     private static double offsetLat(double x, double y) {
@@ -93,6 +89,45 @@
     }
 
     /**
+     * GPS 坐标(wgs84)转百度坐标(bd09ll)：先加国测局偏移得到 gcj02（国外不加），再做百度偏移
+     */
+    public static MyLatLng convertGPSToBaidu(MyLatLng gps) {
+        double gcjLat = gps.latitude;
+        double gcjLng = gps.longitude;
+        if (!isOutOfChina(gcjLat, gcjLng)) {
+            double[] delta = gcjDelta(gcjLat, gcjLng);
+            gcjLat += delta[0];
+            gcjLng += delta[1];
+        }
+        double z = Math.sqrt(gcjLng * gcjLng + gcjLat * gcjLat) + 0.00002 * Math.sin(gcjLat * X_PI);
+        double theta = Math.atan2(gcjLat, gcjLng) + 0.000003 * Math.cos(gcjLng * X_PI);
+        return new MyLatLng(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+    }
+
+    /**
+     * True when the point lies outside the box where the gcj02 offset applies.
+     */
+    private static boolean isOutOfChina(double lat, double lng) {
+        return lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271;
+    }
+
+    /**
+     * gcj02 offset at the given point, as {dLat, dLng} in degrees. The polynomials take the
+     * distance from longitude 105 and latitude 35; their output is scaled into degrees using A,
+     * EE and the point's latitude.
+     */
+    private static double[] gcjDelta(double lat, double lng) {
+        double dLat = offsetLat(lng - 105.0, lat - 35.0);
+        double dLng = offsetLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((A * (1 - EE)) / (magic * sqrtMagic) * Math.PI);
+        dLng = (dLng * 180.0) / (A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLng};
+    }
+
+    /**
      * Prints latitude, a comma, then longitude, e.g. 30.5 and 121.25 give "30.5,121.25".
      */
     @Override
